A `ValueTimeMark` can be subtracted from another mark to give a `Duration`, but there is no way to go back: a mark cannot be moved forward or backward by a `Duration`, so a deadline cannot be expressed as a mark. Make `mark + duration` and `mark - duration` work and yield a mark. Results out of range must become infinite rather than wrap, infinite marks must stay infinite, and opposing infinities must be rejected with an `IllegalArgumentException`. Mark subtraction and comparison keep their results.

The class turns two readings into a `Duration`, and nothing performs the inverse. `minus` accepts only a `TimeMark`, so code that wants "this mark plus five seconds" has to keep the mark and the duration apart and compare elapsed time by hand. The arithmetic belongs here, because `Long.MAX_VALUE` and `Long.MIN_VALUE` stand for infinity in a reading, and outside code should not need to know that.

I add a `plus` operator that takes a `Duration`, and a `minus` overload that delegates to it with the negated duration. The overload does not disturb `compareTo`, whose argument is a `TimeMark` and therefore still resolves to the existing function. Both operators return `ValueTimeMark`, so the result can be subtracted from or compared with other marks straight away. The bit test for an infinite reading already appears twice and would now be needed twice more, so it moves into one private helper, and the comment about how infinity is stored moves with it. The condition itself is the same, so mark subtraction behaves as before.

Simply adding `duration.inWholeNanoseconds` to `reading` fails in two ways. The first is wrapping. With a reading of 9_000_000_000_000_000_000 and a duration of 10_000 days, which is 864_000_000_000_000_000 nanoseconds, the raw sum exceeds `Long.MAX_VALUE` and turns negative, which would place a deadline in the distant past. The new code detects signed overflow and returns a mark holding `Long.MAX_VALUE`, or `Long.MIN_VALUE` when the shift is negative.

The second is clamping, because `inWholeNanoseconds` limits a finite duration that does not fit in a `Long`. Take a reading of -9_000_000_000_000_000_000 and a shift of 200_000 days. The shift is 17_280_000_000_000_000_000 nanoseconds, too large for a `Long`, yet the true result of 8_280_000_000_000_000_000 fits. Adding the clamped value would give roughly 223_000_000_000_000_000. I therefore add such a duration in two halves: the first brings the reading to -360_000_000_000_000_000 and the second reaches the right value. If the first half already overflows, the whole shift would too, and the infinite mark then absorbs the second half.

An infinite mark returns itself for any finite shift and for an infinite shift in the same direction. An infinite shift in the opposite direction has no sensible answer, so it throws `IllegalArgumentException`, the same type `minus` uses for marks from different sources. For `mark - duration` the message shows the negated duration, since that is what actually gets added. A finite mark moved by an infinite duration becomes the matching infinity. The header comment describes subtraction, comparison, equality and hashing but not shifting, so it has to mention shifting as well.

Tests should pin down the two examples above, their mirror images through `minus`, and each combination of infinite mark and infinite duration. A round trip, where `a + (b - a)` equals `b`, is worth checking with readings that lie close together. It should not be asserted for very distant ones, because `Duration` keeps only whole milliseconds once it grows large. Existing checks on subtracting finite and infinite marks should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a time mark as a raw Long nanosecond reading and subtracts marks into a Duration, treating
- * Long.MAX_VALUE and Long.MIN_VALUE as infinite. Comparison, equality and hashing all derive from
- * the reading; other TimeMark classes cannot be subtracted or compared.
+ * Holds a time mark as a raw Long nanosecond reading, subtracts marks into a Duration and shifts a
+ * mark by a Duration, treating Long.MAX_VALUE and Long.MIN_VALUE as infinite. Comparison, equality
+ * and hashing all derive from the reading; other TimeMark classes cannot be subtracted or compared.
  */
 package unnamed
 
@@ -14,13 +14,12 @@
     operator fun minus(other: TimeMark): Duration {
         if (other is ValueTimeMark) {
             val otherReading = other.reading
-            // infinite readings are stored as Long.MAX_VALUE or Long.MIN_VALUE
-            if ((otherReading - 1) or 1 == Long.MAX_VALUE) {
+            if (isInfinite(otherReading)) {
                 // Equal infinities give zero; otherwise the result is the opposite infinity, since
                 // MAX_VALUE days becomes an infinite Duration.
                 return if (reading == otherReading) Duration.ZERO else -otherReading.toDuration(DurationUnit.DAYS)
             }
-            if ((reading - 1) or 1 == Long.MAX_VALUE) {
+            if (isInfinite(reading)) {
                 return reading.toDuration(DurationUnit.DAYS)
             }
             val difference = reading - otherReading
@@ -40,6 +39,34 @@
         throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
     }
 
+    operator fun plus(duration: Duration): ValueTimeMark {
+        val nanos = duration.inWholeNanoseconds
+        if (isInfinite(reading)) {
+            // An infinite mark absorbs every shift except an infinite one in the opposite direction.
+            if (duration.isInfinite() && nanos != reading) {
+                throw IllegalArgumentException("Adding an infinite duration to an opposite infinite time mark is not possible: $this and $duration")
+            }
+            return this
+        }
+        if (isInfinite(nanos)) {
+            if (duration.isInfinite()) return ValueTimeMark(nanos)
+            // nanos is clamped to the Long range here, so the finite duration is added in two halves.
+            val half = duration / 2
+            return this + half + (duration - half)
+        }
+        val sum = reading + nanos
+        // True exactly on signed overflow: the sum's sign differs from that of both operands.
+        if ((sum xor reading) and (sum xor nanos) < 0) {
+            return ValueTimeMark(if (nanos > 0) Long.MAX_VALUE else Long.MIN_VALUE)
+        }
+        return ValueTimeMark(sum)
+    }
+
+    operator fun minus(duration: Duration): ValueTimeMark = plus(-duration)
+
+    // infinite readings are stored as Long.MAX_VALUE or Long.MIN_VALUE
+    private fun isInfinite(nanos: Long): Boolean = (nanos - 1) or 1 == Long.MAX_VALUE
+
     override fun compareTo(other: TimeMark): Int = minus(other).compareTo(Duration.ZERO)
 
     override fun equals(other: Any?): Boolean = other is ValueTimeMark && reading == other.reading
